When the server answers a recipient request with status 463, the listener is told before the shared recipient list is emptied, so a screen that redraws in its callback can still show the previous recipients. The callback should always find the list belonging to the reply it is handling.

A reply with status 463 goes through its own branch, which calls listener.onResult(status, message) first and assigns AppData.recipients only afterwards. The success path and the final else do it the other way round: they publish, then notify. onResult is a direct call, so whatever the callback reads from AppData.recipients during a 463 reply is still the list from an earlier reply. The beneficiaries fragment and the add-beneficiary screen both send through this manager, and a listener there probably reads the shared list as soon as it is called.

Suppose AppData.recipients holds two records and a reply arrives with status 463, type id 23 and status id 0. At present the callback sees two records, and the list becomes empty only once the callback returns. With the new order the callback already sees zero. A reply with status 0, type id 23 and status id 1 gives an empty list inside the callback both before and after.

Swapping the two statements in the 463 branch would be enough, but the branch would then match the final else exactly. Since 463 can never satisfy status.equals("0"), it needs no test of its own. I prefer to keep only the success condition around the parsing and to publish and notify once after it, so the order is written in a single place and no branch can drift from it again. The status and message passed to the listener stay as they are, and a missing key still fails before anything is published.

One side effect is worth knowing: if a listener throws while handling 463, the list has already been emptied, as is already the case for the other non-success replies. The comments that describe the 463 branch have to follow. A test should start with a filled list, feed in a 463 reply and check from inside the callback that AppData.recipients is empty; a success reply should show its filled list at the same point.

@@ -84,20 +84,14 @@
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 listener.onResult("ELSE", response);
             } else {
-                // All four keys are required even in the 463 branch. A missing one ends in "ERROR"
+                // All four keys are required even in a 463 reply. A missing one ends in "ERROR"
                 // with AppData.recipients unchanged.
                 String status = jsonResponse.getString("status");
                 String message = jsonResponse.getString("message");
                 String responseTypeId = jsonResponse.getString("response_type_id");
                 String responseStatusId = jsonResponse.getString("response_status_id");
 
-                // 463 is matched on status alone, whatever the two ids hold. The listener is
-                // called before AppData.recipients is replaced with the empty list, so a callback
-                // that reads it still sees the previous recipients.
-                if (status.equals("463")) {
-                    listener.onResult(status, message);
-                    AppData.recipients = recipients;
-                } else if (status.equals("0") && responseTypeId.equals("23") && responseStatusId.equals("0")) {
+                if (status.equals("0") && responseTypeId.equals("23") && responseStatusId.equals("0")) {
                     // The data text is parsed again into an object, and recipient_list must be an
                     // array inside it.
                     JSONObject data = new JSONObject(jsonResponse.getString("data"));
@@ -130,15 +124,12 @@
                         rcpModel.setMode(remitter.getString("account_type"));
                         recipients.add(rcpModel);
                     }
-                    // Published before the listener so that the callback can show the new list.
-                    AppData.recipients = recipients;
-                    listener.onResult(status, message);
-                } else {
-                    // Any other reply, for example status 0 with type 23 and status id 1, clears
-                    // AppData.recipients before the server status reaches the listener.
-                    AppData.recipients = recipients;
-                    listener.onResult(status, message);
                 }
+                // Success publishes the filled list. Any other reply, for example 463, or status 0
+                // with type 23 and status id 1, publishes the empty one. Either way this comes
+                // before the listener, so a callback never reads the previous recipients.
+                AppData.recipients = recipients;
+                listener.onResult(status, message);
             }
 
         } catch (Exception e) {
